When the pool is built from recent matches, the local player's own entry can land in it, close to their own elo. createOpponent can then hand the player themselves as an opponent. Nothing stops the same pooled player from being drawn on several queues in a row either, which makes the simulated ladder feel small and repetitive. Opponent selection should never return the local player. It should also steer away from the last few pooled opponents whenever someone else in the elo band is available. The elo band, the jitter and the synthetic fallback should behave as they do now.

Today createOpponent resolves the local elo, works out maxSpread from the queue type and wait, and picks a random targetElo inside the band. It then asks pickBestTemplate for a pooled player. pickBestTemplate keeps every template whose elo is within maxSpread of the local elo and sorts those by distance to the target. It then chooses uniformly among the closest 24. If nobody is in band, it returns null and a synthetic opponent is built.

The pool comes from two sources, merged by UUID: the players of the last 80 matches and the leaderboard. The only filters are the bot checks, a non-empty nickname, a positive elo, and a parseable uuid. Nothing compares a template against the player who is queueing. A player who plays ranked shows up in recent matches and very likely on the leaderboard too. Their elo sits right next to the local elo, which is the centre of the band, so they pass the band test and usually rank near the top of the sort. The player can end up facing themselves.

Repeated opponents are the second half of the same weakness. Selection has no memory. Each call draws independently from the closest 24, and a sparse band may hold only two or three candidates. Back-to-back queues then keep returning the same names. The wait-bonus test collects nicknames from short and long waits, so variety of opponents is clearly something this code is meant to provide.

Both problems sit in one place: which templates count as candidates. I want to fix them there and not in the pool. Stripping the local player out during refreshPoolBlocking looks tempting, but the pool is shared and rebuilt only every two minutes. The local player is known only at createOpponent time, and the refresh can run on the executor with no player in hand. Filtering at pick time is also cheap, because the loop already visits every template once.

For self-exclusion I compare UUIDs first. I also compare nicknames case-insensitively as a backstop. The local OnlinePlayer might carry a UUID that does not exactly match what the API parse produced, and a Minecraft name identifies a player regardless of case. A null or empty local nickname never matches, so a blank local name cannot wipe out candidates by accident. This exclusion is hard. The local entry is skipped before the band test and never comes back.

The exclusion of recent opponents has to be soft. If it were hard, a thin band would quickly run dry and the synthetic fallback would take over even though real players are available. That trades repetition for fake names, which is worse. So the loop builds two lists. inBand holds everyone in range except the local player. fresh holds the same players minus those faced recently. The sort and the top-24 draw run on fresh when it is non-empty, and otherwise on inBand. pickBestTemplate still returns null only when inBand is empty, exactly as before, so the fallback condition does not change.

I keep the memory short, five opponents in a small constant, and record only pooled picks. Synthetic opponents already get a random nickname from a freshly seeded Random, so they repeat rarely. Their name-based UUIDs would only crowd real players out of the memory. The memory is a deque, newest first. Remembering an opponent removes any earlier occurrence, pushes the UUID to the front and trims the tail to the limit. A null UUID is ignored. The merge map accepts a null key, so a template with a null UUID is not impossible, and storing null would be meaningless.

Threading needs care, because createOpponent can run on the client thread and probably also from executor tasks. An ArrayDeque is not thread-safe, so every access goes through a private lock object. createOpponent takes a HashSet snapshot of the memory before picking, then records the pick afterwards. Two concurrent calls could both miss each other's picks. That only weakens the soft preference for one round and never breaks an invariant, so I accept it rather than hold a lock across the whole selection.

I considered keeping the memory in a volatile list replaced whole on every write, the way the pool is stored. Writes happen on every pooled match, though, and the memory is tiny. A small synchronized section is simpler and avoids allocating a list on every match. The pool keeps its own whole-replacement scheme untouched.

Concretely, pickBestTemplate gains the local player and the recent set as parameters. It is private and only createOpponent calls it, so no outside code is affected. createOpponent reads the snapshot before the pick and calls the remember helper right after a non-null pick, before the jitter. The jitter, both clamps, the rank lookup and the OnlinePlayer construction stay as they are. The class javadoc gets a sentence about the two exclusions so the description matches the behaviour. The comment about band measurement inside the loop still holds, and the comment on the synthetic fallback return stays true. New imports are ArrayDeque, Deque, HashSet and Set.

Here is an example. Take local elo 1200, matchmaking at 5 s, so maxSpread is 100. The pool holds the local player's own template at 1195, player A at 1210 and player B at 1290, and targetElo comes out at 1190. Today all three are in band and the sort order is local (5), A (20), B (100). The draw picks among those three, so one call in three returns the player as their own opponent. With the new lines the local entry is skipped. The first call draws from A and B. Say it returns A, which goes into memory. The next call has fresh equal to B alone, so it returns B. On a third call, with both remembered, fresh is empty, inBand still holds A and B, and the draw falls back to them instead of building a synthetic player.

A second example covers the edge. Suppose the only in-band template is the local player's own, at 1200. Today that template is returned with jitter. With the new lines inBand is empty, pickBestTemplate returns null and the synthetic path builds an opponent clamped to 1100..1300 as before. The stated elo guarantee, within maxSpread of the local elo and within 0..3500, is untouched on both paths.

Callers see no signature change. createOpponent, createRankedOpponent and prefetchAsync keep their parameters and return types. The null-local seed path is untouched, and the test that passes a local player with 2 s and 8 s waits still compiles and still gets opponents within the band. The only visible difference is which pooled player is returned. That player is never the local one, and the last few pooled opponents are avoided while alternatives exist.

A test should seed a pool that contains the local player's UUID and check that no returned opponent carries that UUID, or that nickname in another case. A second test should use a band with two real candidates and check that consecutive calls alternate instead of repeating. A third should check that with a single in-band real candidate, repeated calls keep returning that player instead of switching to synthetic names. That last case pins down the soft nature of the recent-opponent rule.

@@ -19,12 +19,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
@@ -34,6 +38,8 @@
 /**
  * Builds opponents from a pool of recent match players and leaderboard players, falling back to synthetic opponents.
  * Opponent elo stays within a spread around the local elo that widens with queue time.
+ * The local player is never chosen from the pool, and the last few pooled opponents are avoided
+ * whenever another player in the band is available.
  */
 public final class RankedMatchmakingService {
     /**
@@ -54,6 +60,18 @@
      */
     private static volatile CopyOnWriteArrayList<OpponentTemplate> cachedPool = new CopyOnWriteArrayList<>();
 
+    /**
+     * How many of the most recent pooled opponents are avoided while another in-band candidate
+     * exists.
+     */
+    private static final int RECENT_OPPONENT_MEMORY = 5;
+    /**
+     * UUIDs of the most recently returned pooled opponents, newest first. Guarded by RECENT_LOCK
+     * because opponents can be created from the client thread and from the executor.
+     */
+    private static final Deque<UUID> recentOpponents = new ArrayDeque<>();
+    private static final Object RECENT_LOCK = new Object();
+
     private RankedMatchmakingService() {
     }
 
@@ -80,10 +98,13 @@
         int targetElo = clamp(localElo + rng.nextInt(-maxSpread, maxSpread + 1), 0, 3500);
 
         List<OpponentTemplate> pool = getPool();
-        OpponentTemplate pick = pickBestTemplate(pool, localElo, targetElo, maxSpread);
+        Set<UUID> recent = recentOpponentSnapshot();
+        OpponentTemplate pick = pickBestTemplate(pool, localPlayer, localElo, targetElo, maxSpread, recent);
         if (pick == null) {
             return buildSyntheticOpponent(localPlayer, targetElo, localElo, maxSpread, rng);
         }
+        // Only pooled picks are remembered; synthetic opponents already get random nicknames.
+        rememberOpponent(pick.uuid);
 
         // Jitter of ±12 keeps a pooled player's elo from repeating exactly. The first clamp pulls
         // it back inside the band, so a template at the band edge cannot drift outside it.
@@ -131,29 +152,43 @@
 
     private static OpponentTemplate pickBestTemplate(
             List<OpponentTemplate> pool,
+            OnlinePlayer localPlayer,
             int localElo,
             int targetElo,
-            int maxSpread
+            int maxSpread,
+            Set<UUID> recent
     ) {
         if (pool.isEmpty()) {
             return null;
         }
         List<OpponentTemplate> inBand = new ArrayList<>();
+        List<OpponentTemplate> fresh = new ArrayList<>();
         for (OpponentTemplate t : pool) {
+            // The local player appears in recent matches like anyone else, so their own entry is
+            // never a candidate.
+            if (isLocalPlayer(t, localPlayer)) {
+                continue;
+            }
             // The band is measured from the local elo, not the random target, so every candidate
             // is fair even when the target sits at an edge.
             if (Math.abs(t.elo - localElo) <= maxSpread) {
                 inBand.add(t);
+                if (!recent.contains(t.uuid)) {
+                    fresh.add(t);
+                }
             }
         }
         if (inBand.isEmpty()) {
             return null; // synthetic fallback keeps ±maxSpread from local
         }
+        // Recent opponents are only a soft exclusion: when everyone in the band was faced lately,
+        // a real player is still preferred over a synthetic one.
+        List<OpponentTemplate> candidates = fresh.isEmpty() ? inBand : fresh;
         // Sorting by distance to the target and then choosing randomly among the closest 24 varies
         // opponents while biasing them toward the target.
-        inBand.sort(Comparator.comparingInt(t -> Math.abs(t.elo - targetElo)));
-        int band = Math.min(24, inBand.size());
-        return inBand.get(ThreadLocalRandom.current().nextInt(band));
+        candidates.sort(Comparator.comparingInt(t -> Math.abs(t.elo - targetElo)));
+        int band = Math.min(24, candidates.size());
+        return candidates.get(ThreadLocalRandom.current().nextInt(band));
     }
 
     private static OnlinePlayer buildSyntheticOpponent(
@@ -185,6 +220,35 @@
         );
     }
 
+    private static boolean isLocalPlayer(OpponentTemplate t, OnlinePlayer localPlayer) {
+        UUID localUuid = localPlayer.getUUID();
+        if (localUuid != null && localUuid.equals(t.uuid)) {
+            return true;
+        }
+        // Nicknames are compared without case as a backstop when the UUIDs do not line up.
+        String localNick = localPlayer.getNickname();
+        return localNick != null && !localNick.isEmpty() && localNick.equalsIgnoreCase(t.nickname);
+    }
+
+    private static void rememberOpponent(UUID uuid) {
+        if (uuid == null) {
+            return;
+        }
+        synchronized (RECENT_LOCK) {
+            recentOpponents.remove(uuid);
+            recentOpponents.addFirst(uuid);
+            while (recentOpponents.size() > RECENT_OPPONENT_MEMORY) {
+                recentOpponents.removeLast();
+            }
+        }
+    }
+
+    private static Set<UUID> recentOpponentSnapshot() {
+        synchronized (RECENT_LOCK) {
+            return new HashSet<>(recentOpponents);
+        }
+    }
+
     private static int resolveDisplayRank(int elo) {
         int rank = LeaderboardRankService.resolveRankFromCache(elo);
         // A negative rank from the leaderboard cache is shown as 0.
